Every app built on this base Application gets exactly the same startup. The community config, the feedback application id and the feedback category are fixed inside private functions, and an app has no defined place for its own foreground or background initialisation. An app that wants a different community option or feedback category has to change the shared class for everyone. Let each app subclass adjust the community options, supply its own feedback values, and add its own work to the foreground and background stages. Apps that customise nothing must start exactly as they do today.

This class is a base class, and GkApplication already extends it, but the shared startup offers a subclass nothing to vary. createSaturnConfig is private and ends in builder.build(), initFeedback is private and passes two string literals, and both initForeground and initBackground are declared without open. In Kotlin that makes them final, so a subclass cannot replace any of these steps. It can only accept what they do.

The result is that app-specific decisions sit in shared code. The last options set before the build are setEnableSearch(true), setEnableVideo(true) and setEnableFollow(true). If one app wants the community module without video, the only direct way is to change the shared line, and that also turns video off for every other app on this base. The feedback category has the same problem: "yijianfankui" is passed for every app, so feedback from two apps cannot be told apart by category.

The simplest fix would be to mark createSaturnConfig, initFeedback and the two stage functions open. I decide against it, because an app that wants to change one option would then have to copy the whole list of builder calls or the whole manager setup, and its copy would miss any later change to the shared defaults. It could also forget to call super and silently drop the shared libraries. I prefer to keep the shared steps closed and to call narrow protected hooks at fixed points.

For the community config, the hook receives the SaturnLearnConfig.Builder after all the shared options are applied and immediately before build(). That position matters, because a subclass should have the last word. Today the video option always reaches build() as true. With the hook, a subclass that overrides onConfigureSaturn and calls builder.setEnableVideo(false) builds a config with video off, assuming that each setter simply overwrites the previous value, as builder setters normally do. A subclass that does not override the hook gets an empty body, so the builder reaches build() in the same state as now.

Feedback needs values rather than steps, so two functions that return String fit better than another callback. getFeedbackAppId and getFeedbackCategory return the same literals that are passed now, and initFeedback calls them in the same order after instance.init(this). With no override, setCategory still receives "yijianfankui". If a subclass returns "gongkao" from getFeedbackCategory, setCategory receives "gongkao", and the application id stays at the default unless that is overridden too.

The foreground stage gets onForegroundInit as its last call, after the SmartRefreshLayout defaults are set. At that point the shared libraries are initialised, so an app can rely on them. I do not add a separate hook for the refresh header and footer. Those defaults are static, so a subclass can set its own creators in onForegroundInit and replace the shared ones. This is still part of startup, so it should come before any layout of this kind is inflated, which is what the existing comment asks for.

An app might get something similar by overriding the startup entry point and adding code after the super call. However, the background thread is started right after the foreground stage, so code placed there would run alongside the background work. A hook inside initForeground avoids that, because it returns before the thread is started. Starting a thread also guarantees that it sees everything written earlier by the thread that started it, so a field that onForegroundInit assigns is safe to read in onBackgroundInit.

For the background stage, BackgroundInitThread calls initBackground on the application, and initBackground only calls runWorkerTasks, whose body holds nothing but a comment. I add onBackgroundInit after that call, so shared worker tasks, once there are any, finish before the app's own. I annotate the hook with WorkerThread, like runWorkerTasks, so that an implementer knows not to touch views there. The default body is empty, so the thread does no extra work for an app that leaves it alone.

I do not catch exceptions around the hooks. An exception from onForegroundInit propagates out of initForeground like a failure in any shared library call there, and the background thread is then not started. An exception from onBackgroundInit goes uncaught on the background thread. Swallowing either would leave an app half initialised with no sign of why. Since initForeground and initBackground are public, anything that calls them a second time would also run the hooks a second time. Such a caller is unlikely, but it is worth checking.

Existing subclasses should be unaffected, because every hook is optional and has a default. The one thing to check is that neither GkApplication nor the parent class already declares a function with one of the new names, since Kotlin would then report a conflict. The comment on createSaturnConfig also has to change, because the config is no longer decided entirely by the options set there, and the header comment should tell the author of an app which functions to override.

A test should first pin down the defaults: a plain subclass passes the same id and category to the feedback manager as today and keeps video enabled in the config. A second subclass that overrides everything should show that its builder call wins, that its category arrives, that onForegroundInit returns before the background thread starts, and that onBackgroundInit runs on that thread rather than the calling one.

@@ -4,6 +4,11 @@
  * the feedback manager, the Saturn community module with the config from createSaturnConfig, the
  * Toutiao SDK, and the default SmartRefreshLayout header and footer creators. attachBaseContext
  * installs MultiDex as soon as the base context is attached.
+ *
+ * An app changes its own part of the startup by overriding the protected hooks: onConfigureSaturn
+ * for the community config, getFeedbackAppId and getFeedbackCategory for the feedback manager,
+ * onForegroundInit for work at the end of initForeground, and onBackgroundInit for work at the end
+ * of initBackground. The defaults leave the shared startup as it is.
  */
 package cn.callalin.android.core
 
@@ -46,7 +51,8 @@
 
     /**
      * Builds the community config by copying the default config into a learn-config builder, then
-     * overriding options such as channel, page title and enabled features.
+     * overriding options such as channel, page title and enabled features. The options set here are
+     * the shared defaults; onConfigureSaturn may change any of them before the config is built.
      */
     private fun createSaturnConfig(): SaturnConfig {
         val builder = SaturnLearnConfig.Builder()
@@ -73,14 +79,39 @@
         builder.setEnableSearch(true)
         builder.setEnableVideo(true)
         builder.setEnableFollow(true)
+        // Must stay the last step before build, so that the subclass overrides the defaults above.
+        onConfigureSaturn(builder)
         return builder.build()
+    }
+
+    /**
+     * Adjusts the community config for one app. The shared defaults are already set on the builder,
+     * so an override only needs to set the options that differ. Runs during initForeground.
+     *
+     * @param builder the builder that the community config is built from right after this call
+     */
+    protected open fun onConfigureSaturn(builder: SaturnLearnConfig.Builder) {
     }
 
     private fun initFeedback() {
         val instance = FeedbackManager.getInstance()
         instance.init(this)
-        instance.setApplication("YOUR_FEEDBACK_APP_ID")
-        instance.setCategory("yijianfankui")
+        instance.setApplication(getFeedbackAppId())
+        instance.setCategory(getFeedbackCategory())
+    }
+
+    /**
+     * The application id that feedback from this app is filed under. Read once per initForeground.
+     */
+    protected open fun getFeedbackAppId(): String {
+        return "YOUR_FEEDBACK_APP_ID"
+    }
+
+    /**
+     * The category that feedback from this app is filed under. Read once per initForeground.
+     */
+    protected open fun getFeedbackCategory(): String {
+        return "yijianfankui"
     }
 
     fun initForeground() {
@@ -91,10 +122,30 @@
         // header or footer of its own, so they must be set before any such layout is inflated.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(EduRefreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(EduRefreshFooterCreator)
+        // 子类的前台初始化
+        onForegroundInit()
+    }
+
+    /**
+     * Foreground work of one app, run on the thread that called initForeground. The shared libraries
+     * are set up by now and the background thread has not been started yet. An override may also
+     * replace the default SmartRefreshLayout header and footer creators here.
+     */
+    protected open fun onForegroundInit() {
     }
 
     fun initBackground() {
         runWorkerTasks()
+        // 子类的后台初始化
+        onBackgroundInit()
+    }
+
+    /**
+     * Background work of one app, run on the background thread after the shared worker tasks. What
+     * onForegroundInit has written is visible here. Views must not be touched from an override.
+     */
+    @WorkerThread
+    protected open fun onBackgroundInit() {
     }
 
     @WorkerThread
